The provider list's adapter is declared as a raw RecyclerView.Adapter, so every bind has to cast the holder back to the provider row type and the compiler cannot catch a mismatched holder. Make the adapter typed on its own row holder.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though inflateHolder always builds a ProviderViewHolder. onBindViewHolder also receives a plain RecyclerView.ViewHolder and has to cast it with (ProviderViewHolder) before it can call bindProvider. The class comment even describes this cast as a consequence of the raw type. The raw supertype also produces unchecked warnings, and the compiler cannot stop a holder of the wrong type from getting through.

The support library's adapter is generic in its holder type. Declaring the adapter as RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> is the standard idiom. Referring to the nested holder class in the extends clause is legal. Once the adapter is typed, onCreateViewHolder can declare ProviderViewHolder as its return type, and onBindViewHolder can take a ProviderViewHolder directly and pass it to bindProvider. I considered merging inflateHolder and bindProvider into the overrides, but that would reshape the class for no gain. The only goal is to remove the raw type and the cast.

Nothing outside the adapter changes. The fragment's adapter field is already typed as ProviderAdapter, and callers elsewhere only construct EmailProviderFragment, so they are unaffected. getItemCount, getProvider and the bind listener keep their behaviour. For example, with two providers, binding position 1 still sets the second provider's name and logo and tags the card with 1. The holder simply arrives already typed instead of being cast. Today a foreign holder would throw ClassCastException at runtime inside onBindViewHolder. With the typed adapter, that mistake cannot compile. The class comment describes the cast, so it has to be rewritten to describe the typed adapter.

A test only needs to show that the list still binds: each row should show its provider's name and logo, and tapping a row should still open the OAuth flow for the provider at its tagged position.

@@ -52,9 +52,11 @@
     private EmailProviderFragment.ProviderAdapter adapter;
 
     /**
-     * A raw RecyclerView.Adapter, so onBindViewHolder casts each holder to ProviderViewHolder.
+     * Typed on ProviderViewHolder, so onBindViewHolder receives the holder created by
+     * onCreateViewHolder without any cast.
      */
-    private static class ProviderAdapter extends RecyclerView.Adapter
+    private static class ProviderAdapter
+            extends RecyclerView.Adapter<EmailProviderFragment.ProviderAdapter.ProviderViewHolder>
     {
         private List<EmailProvider> providers;
         private AdapterListener bindListener;
@@ -83,10 +85,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-        {
-            ProviderViewHolder vh = (ProviderViewHolder) holder;
-            bindProvider(vh, position);
+        public void onBindViewHolder(ProviderViewHolder holder, int position)
+        {
+            bindProvider(holder, position);
         }
 
         public void bindProvider(ProviderViewHolder holder, int position)
@@ -121,7 +122,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             return inflateHolder(parent, viewType);
         }
